The rename-refusal test smuggles the started Popup intent out of its wait lambda through a one-element array, with a comment explaining the trick and `popup[0]` repeated in every assertion. The test should hold the intent in a clearly named value so the checks read plainly.

In the test for a refused rename, the second rename should start a Popup activity. The test declares `Intent[] popup = new Intent[1]` and polls with `Await.until(() -> (popup[0] = Accounts.nextStarted()) != null)`. The array exists only because a lambda cannot assign to a local variable. Because the idiom is not obvious, a comment has to explain that the array carries the intent out of the lambda. The assignment also sits inside the comparison, so a reader has to work out that each poll stores whatever `nextStarted` returned. After that, all three assertions index into `popup[0]`, which makes the checks on the component, the `code` extra and the `status` extra harder to read.

I want to hold the intent in a `java.util.concurrent.atomic.AtomicReference<Intent>`, the standard holder for a value that a lambda writes. The wait becomes a block lambda: it sets the reference from `Accounts.nextStarted()` and returns whether it is non-null. Once the wait ends, I copy the value into a plain local `started`, and the assertions use that local. I prefer this to merely renaming the array, because renaming would keep both the trick and the comment that apologises for it. I also avoid `updateAndGet` with an ignored argument, because it hides the fact that each poll calls `nextStarted` once, exactly as now. That matters if `nextStarted` consumes the started activity, as it probably does.

The behaviour must not change. `nextStarted` is still called once per poll, and the wait still ends on the first non-null intent. The checks stay exactly as strict. The class must be `Popup`. `getIntExtra("code", 0)` must give 100, so an intent without the extra would still fail, because it gives 0. The `status` text must still contain "không đủ Vàng", and that same text is still the failure message. The comment above the wait needs updating: the part about the array becomes false. The part about `nextStarted` idling the main looper stays. A new import for `AtomicReference` is required.

For example, when the refused rename starts Popup with `code` 100, the present lines leave `popup[0]` holding that intent and the assertions pass. Under the new lines, `started` holds the same intent and the same assertions pass. If no activity starts, both versions keep polling until `Await.until` gives up.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Profile edit stores the bio; a display name costs gold once the free change is used. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,17 @@
         Await.until(() -> edit.freeChangesLeft == 0);
 
         rename(edit, "Độc Giả Khác");
-        Intent[] popup = new Intent[1];
-        // nextStarted idles the main looper and reads the application's next started activity. The
-        // one-element array carries the intent out of the lambda.
-        Await.until(() -> (popup[0] = Accounts.nextStarted()) != null);
-        assertEquals(Popup.class.getName(), popup[0].getComponent().getClassName());
-        assertEquals(100, popup[0].getIntExtra("code", 0));
-        assertTrue(popup[0].getStringExtra("status"), popup[0].getStringExtra("status").contains("không đủ Vàng"));
+        AtomicReference<Intent> popup = new AtomicReference<>();
+        // nextStarted idles the main looper and reads the application's next started activity; the
+        // reference keeps the intent that ended the wait.
+        Await.until(() -> {
+            popup.set(Accounts.nextStarted());
+            return popup.get() != null;
+        });
+        Intent started = popup.get();
+        assertEquals(Popup.class.getName(), started.getComponent().getClassName());
+        assertEquals(100, started.getIntExtra("code", 0));
+        assertTrue(started.getStringExtra("status"), started.getStringExtra("status").contains("không đủ Vàng"));
         // Reopening shows the first new name, so the refused rename changed nothing.
         assertEquals("Độc Giả Mới", open().displayName);
     }
